The visible map area can only be requested with one fixed margin, read from a dimension resource and applied equally to all four sides. A caller fitting something larger than that margin, such as a tall marker, has to guess a correction on top of it. Let callers ask for the visible area with their own horizontal and vertical pixel margins. If an axis is too short for its margins, the result should shrink to the middle of that axis, never invert. Negative margins should be rejected. Before rendering starts, the usual placeholder applies. The existing no-argument request must return what it does today.

The public b() simply returns k(), and k() does two jobs at once. It works out which part of the map is free of controls, and it then shrinks that rectangle by a buffer read with getDimensionPixelOffset. The buffer goes to inset for both axes, so every side loses the same amount and the caller has no say in it.

That is too rigid for anyone placing content of a known size. Something tall and narrow needs more room above and below than at its sides, while a small dot needs very little. Today such a caller has to take the finished rectangle and adjust it by the difference between its own margin and a resource value it would have to look up separately. The knowledge of which area is free already lives here, so the margin choice belongs here too.

I want an overload of b that takes a horizontal and a vertical margin in pixels. Two values rather than one fit the need, because inset already treats the axes separately and a single number would bring back the equal-sides limitation. Four separate values would be more general, but nothing in this code points to a need for them, and symmetric margins have the useful property that they leave the centre of the area where it was.

The margin can't be swapped in from outside while k() both measures and shrinks, so I separate the two. The measuring moves to a private helper that returns the area with no margin, and k() keeps the resource lookup and its inset. Passing margins into k() is the obvious alternative, but the default request and the new one should differ when space runs out, and a flag to choose between the two behaviours would read worse than two short callers sharing one measurement.

That difference concerns inversion. The present comment says plainly that a region narrower than twice the buffer comes out inverted, meaning left ends up greater than right. With a fixed buffer that is probably rare, but once callers pick the margin it becomes easy to hit. In the new method I therefore check each axis after the inset and, if its edges have crossed, set both to the centre. I leave the default path alone, since existing callers may rely on its exact numbers, odd as they are in that corner.

Some values make this concrete. Take a free area spanning 10 to 970 horizontally. With a buffer of 16 the present lines give 26 to 954, and k() gives the same afterwards. Asking for a horizontal margin of 100 gives 110 to 870. Asking for 500 moves the edges to 510 and 470, which have crossed, so both become 490, the midpoint of the original span. On the vertical axis, a free span of 0 to 60 with a margin of 40 crosses at 40 and 20 and settles at 30. The axes are handled independently, so a collapsed height leaves a valid width untouched.

The case without a render context needs care. Today k() returns a rectangle of 0, 0, 1, 1 before any inset is applied. If the helper returned that placeholder itself, both callers would go on to shrink it and the default result would change. So the helper returns null in that case, and each caller answers with the untouched 1x1 rectangle. The fallback comment beside new Point(1, 1) mentions only k(), so I extend it to name the new overload as well.

A negative margin would push the edges outwards, over the very controls the method is meant to avoid. Clamping it to zero would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException instead. The check comes before the render context is consulted, which means a bad argument fails the same way whether or not rendering has started. Zero is allowed and returns the free area itself, unless that area is already inverted, in which case the crossed axis collapses to its middle like any other.

The new overload carries no Override annotation, unlike b(), because it is an addition to this class and not to the interface behind it. Code that holds only the interface type won't reach it. Widening the interface would touch any other implementers, which still has to be checked, and it can follow later if there is demand. Nothing changes in the signature of b().

Tests should first pin the default: for a given area and buffer, b() returns the same rectangle as before, including the inverted result in a cramped area and the 1x1 placeholder with no render context. For the overload I would cover different margins per axis, zero margins, one axis collapsing while the other does not, the placeholder, and a negative value in either position. A comparison is also worthwhile: passing the resource buffer for both margins should match b() whenever there is enough room.

@@ -293,6 +293,41 @@
     return k();
   }
 
+  /**
+   * Computes the same area as {@link #b()}, but inset by margins chosen by the caller instead of
+   * the default one.
+   *
+   * <p>An axis too short to hold its margin on both sides collapses to its middle, so the result
+   * is never inverted. With no render context the result is a 1x1 placeholder, as for b().
+   *
+   * @param horizontalMargin The space to leave at the left and at the right, in pixels.
+   * @param verticalMargin The space to leave at the top and at the bottom, in pixels.
+   * @return rectangle in screen coordinates, inset by the given margins.
+   */
+  public final Rect b(int horizontalMargin, int verticalMargin) {
+    if (horizontalMargin < 0 || verticalMargin < 0) {
+      throw new IllegalArgumentException("Margins must not be negative");
+    }
+    Rect bounds = uncoveredBounds();
+    if (bounds == null) {
+      return new Rect(0, 0, 1, 1);
+    }
+
+    bounds.inset(horizontalMargin, verticalMargin);
+    // The inset is symmetric, so the center is still that of the uncovered area.
+    if (bounds.left > bounds.right) {
+      int centerX = bounds.centerX();
+      bounds.left = centerX;
+      bounds.right = centerX;
+    }
+    if (bounds.top > bounds.bottom) {
+      int centerY = bounds.centerY();
+      bounds.top = centerY;
+      bounds.bottom = centerY;
+    }
+    return bounds;
+  }
+
   @Override
   public final Rect[] c() {
     return new Rect[] {k()};
@@ -304,13 +339,29 @@
    * @return rectangle in screen coordinates where the map is fully visible.
    */
   private Rect k() {
+    Rect bounds = uncoveredBounds();
+    if (bounds == null) {
+      // A 1x1 placeholder avoids returning an empty rectangle before rendering starts.
+      return new Rect(0, 0, 1, 1);
+    }
+
+    int buffer = p.getResources().getDimensionPixelOffset(com.google.android.libraries.navigation.internal.o.c.c);
+    // Each side shrinks by the buffer: 10..970 with a buffer of 16 becomes 26..954. A region
+    // narrower than twice the buffer comes out inverted.
+    bounds.inset(buffer, buffer);
+    return bounds;
+  }
+
+  /**
+   * Computes the area of the map that is not covered by the controls, without any margin.
+   *
+   * @return rectangle in screen coordinates, or null when there is no render context.
+   */
+  private Rect uncoveredBounds() {
     com.google.android.libraries.navigation.internal.do_.v renderContext = c_3.c();
     if (renderContext == null) {
-      // A 1x1 placeholder avoids returning an empty rectangle before rendering starts.
-      return new Rect(0, 0, 1, 1);
-    }
-
-    int buffer = p.getResources().getDimensionPixelOffset(com.google.android.libraries.navigation.internal.o.c.c);
+      return null;
+    }
 
     int width = renderContext.q();
     int height = renderContext.r();
@@ -340,9 +391,6 @@
     if (l != null && g_2.getTop() != 0) {
       bounds.bottom = Math.min(bounds.bottom, g_2.getTop());
     }
-    // Each side shrinks by the buffer: 10..970 with a buffer of 16 becomes 26..954. A region
-    // narrower than twice the buffer comes out inverted.
-    bounds.inset(buffer, buffer);
     return bounds;
   }
 
@@ -352,7 +400,7 @@
     if (renderContext != null) {
       return new Point(renderContext.q(), renderContext.r());
     } else {
-      // Uses the same 1x1 fallback as k() when there is no render context.
+      // Uses the same 1x1 fallback as k() and b(int, int) when there is no render context.
       return new Point(1, 1);
     }
   }
